A marker on the camera view shows only the title of its point of interest. It holds the distance in meters but never writes it out, so the user has to guess from the icon size how far away a place is. Make it possible to have a marker show its distance under the title, in whole meters for nearby places and in kilometers with one decimal from one kilometer up. It must be an option that screens can switch on and query per marker. Markers that do not ask for it must look exactly as they do today.

The label drawing measures the title, centers it on the marker point and writes nothing else. The distance is at hand, since the view passes it through to its Poi in meters, but it never becomes text. That leaves the user without a figure for the one thing that usually decides whether a place is worth walking to.

The size of the marker does not fill the gap. The controller derives the scale from the distance divided by the largest distance among the markers, so size is only relative. A place at 500 m when the farthest is 1000 m gets a scale of 0.8, and so does a place at 5000 m when the farthest is 10000 m. Those two markers look alike although one is ten times as far away. Only a written distance tells them apart.

I make this a per-marker flag, distanceVisible, which starts as false, with a setter and a getter next to showLabel. Always drawing the distance would be shorter, but it would change every marker already on screen and add clutter where many sit close together. Having callers append the distance to the title is the other route, but then the title would have to be rewritten each time the distance changes, and one long centered line is harder to read than two short ones. The setter only stores the flag, just as showLabel does, so the choice shows at the next draw. No screen turns it on yet; that is a separate one-line call wherever markers are created.

For the text itself, a small formatting helper beside setDistance is enough. It rounds to whole meters first and compares afterwards. The order matters at the boundary: 999.6 compared before rounding would count as below one kilometer and then print as "1000 m", whereas rounding first gives 1000 and so "1.0 km". A distance of 850.4 gives "850 m" and 1249 gives "1.2 km" in an English locale. I format the kilometers with the default locale, so a German device gets a decimal comma. The unit symbols are the same in most languages written in Latin script, so I leave them in the code.

In the drawing code I keep the title where it is and hang the distance one line below it. Take a marker at 300, 400 with a title measuring 80 by 20. Today the title is drawn at x 260 with its baseline at 410, and with the new lines it still is, whether the flag is set or not. With the flag set and a distance text 41 wide, the second string goes to x 280, with its baseline at 410 plus the font spacing of the label paint. Centering the two lines as a block would look slightly more balanced, but the title would then jump whenever the option is toggled.

The measuring rectangle is reused for the second string, which would spoil the title's position if the baseline were computed late. So I store the title baseline in a local before anything is measured again, and the title is already drawn when the rectangle is overwritten. Both strings are drawn ahead of the inner restore, so the distance gets the same scaling and rotation as the title and needs no transform of its own.

The distance is read at draw time and not stored in the view, so it follows every update without extra bookkeeping. The price is a short string built per draw for each marker that has the option on, which I accept for a handful of markers. Before the first position arrives the Poi probably reports zero, and the marker would then read "0 m"; a screen that minds can set the flag later.

A test should pin down the text at 0, 850.4, 999.4, 999.6 and 1249 under a fixed locale, since the rounding edge is the easiest part to break. On a recording canvas it should also check that a fresh marker draws only its title, and that switching the option on adds one string below it without moving the title.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Simple view for displaying a Point Of Interest on camera preview screen
  */
@@ -67,6 +69,11 @@
 	 * Whether POI label is visible
 	 */
 	private boolean labelVisible = true;
+
+	/**
+	 * Whether the distance is drawn below the POI label
+	 */
+	private boolean distanceVisible = false;
 	
 	static {
 	    // Scales the red, green and blue channels by 0.7 and keeps alpha, so a channel value of
@@ -160,6 +167,20 @@
      */
 	public final void showLabel() {
 		labelVisible = true;
+	}
+
+	/**
+	 * @return Whether the distance is drawn below the POI label
+	 */
+	public final boolean isDistanceVisible() {
+		return distanceVisible;
+	}
+
+	/**
+	 * @param visible Whether the distance should be drawn below the POI label
+	 */
+	public final void setDistanceVisible(final boolean visible) {
+		distanceVisible = visible;
 	}
 
 	/**
@@ -270,6 +291,18 @@
 	}
 
 	/**
+	 * @return Whole meters below one kilometer, kilometers with one decimal from there on
+	 */
+	private static String formatDistance(final double distance) {
+		// Rounded before the comparison, so 999.6 gives "1.0 km" rather than "1000 m".
+		final long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
+
+	/**
 	 * @return Bearing to Poi from current location
 	 */
 	public final double getBearing() {
@@ -324,8 +357,17 @@
 		// The text is drawn at twice the icon scale, so scale 0.5 gives unscaled text. Because the
 		// canvas is scaled about the marker point, the measured bounds still center the label
 		// there.
+		final int titleBaseline = screenY + textBounds.height() / 2;
 		canvas.drawText(poi.getTitle(), screenX - textBounds.width() / 2,
-				screenY + textBounds.height() / 2, labelPaint);
+				titleBaseline, labelPaint);
+
+		if (distanceVisible) {
+			// One line below the title, centered on its own width. The title stays in place.
+			final String distance = formatDistance(poi.getDistance());
+			labelPaint.getTextBounds(distance, 0, distance.length(), textBounds);
+			canvas.drawText(distance, screenX - textBounds.width() / 2,
+					titleBaseline + labelPaint.getFontSpacing(), labelPaint);
+		}
 		canvas.restore();
 		super.onDraw(canvas);
 		canvas.restore();
